The "go to" popup can switch between functions and sections only by pressing the mouse on the "Show x" label in its header. Someone who opens the popup and moves through it with the keyboard has no way to reach the other view.

Let Ctrl+T switch views while the focus is anywhere inside the popup, with the same result as the label, including remembering the chosen view. Offer it only when the label is offered. Each kind of "go to" menu should be able to choose a different key, or none. Mouse behaviour and all texts stay as they are.

The header offers the switch between functions and sections through one route only. When the view that is not shown has items, a GoToCustomLabel is created, and a MouseAdapter on it calls toggleList from mousePressed. No key press leads to toggleList from here. A user who has the keyboard focus in the popup has to reach for the mouse to see the other half of its content.

That gap matters because the popup is meant to be used with the keyboard. I know that GoToMenu hands the focus to the functions and sections list, and that LiveEditorGoToMenu gives it to its go-to-line list if nothing else has been chosen. In both cases the keyboard already works inside the popup, and the one control it cannot operate is the one that decides what the list contains.

The first question is where a key binding should live. The list alone is too narrow: in the live editor the focus may start in a different list, and the shortcut would then appear dead. The header panel is no better, because it is a sibling of the lists and not an ancestor, so an ancestor binding on it would never fire for them. The dropdown panel fPanel holds everything, so a binding there with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers any focused child.

I also consider WHEN_IN_FOCUSED_WINDOW, which would avoid needing the outer panel. It reaches too far. If the popup is shown inside the main window, the key would react while the focus is somewhere else entirely, and it could take a keystroke that another part of the program expects. The ancestor condition limits the shortcut to the time when the user is really in the popup.

Another approach is to make the label itself focusable and let Space or Enter trigger it. That needs a visible focus state on GoToCustomLabel and an extra stop in the Tab order, and it still costs several keystrokes per switch. A single shortcut is smaller and quicker, and it leaves the label's look and its mouse handling alone.

For the key, plain letters are unsuitable because Swing lists use typed characters to jump to an entry. The arrow keys are poor candidates as well: a standard list already has bindings for them, and the focused component gets its chance before any ancestor does. Ctrl+T is not among the standard list bindings, so it should travel up to the panel. Whether PopupList defines something of its own for it still has to be checked. I use the Control modifier on every platform, which keeps the constant free of any toolkit lookup when the class loads.

One fixed key may not suit every subclass, since the two editors may well have different shortcuts around them. I therefore read the key stroke from a protected method, getToggleKeyStroke, which returns the Ctrl+T default. A subclass can return another stroke, or null to go without one. That is a smaller burden than another parameter on createFunctionsAndSectionsHeader, which would break the existing calls with their five strings.

The mouse and the keyboard must not drift apart, so I want one action behind both. createToggleAction captures the preference name and the four texts and calls toggleList with them in the same order as the mouse listener does now. mousePressed then fires that action, and the panel's action map holds the same instance. Whatever toggleList does for a click, including flipping the flag and persisting the chosen view, it does for the key as well.

Take a popup that shows functions, with four entries in the sections model. getUnshownModel returns fSectionsModel, its size 4 is greater than 0, and the label appears. At present Ctrl+T finds nothing set up for it in this header code, so fShowingFunctions stays true. With the binding in place, the same key runs the action, toggleList flips fShowingFunctions to false, and the preference receives false. A second press takes both back to true, just as a second click would.

Now take the same popup with an empty sections model. The size is 0, the test for more than 0 fails, and no label is created. The binding is made inside that same branch, so no shortcut is registered either, and the keystroke passes through the panel as it does today. I prefer this to a key that switches to an empty list, because the popup should not offer by keyboard what it declines to offer by mouse.

Binding to fPanel does create an ordering requirement: the panel has to be assigned before the header is built. Both GoToMenu and LiveEditorGoToMenu already assign fPanel from createDropdownPanel before they ask for the header, so neither has to change. I state the requirement in the header method's comment, because a future subclass that builds the header first would fail with a NullPointerException. Skipping the binding silently in that case would hide the mistake. With a null key stroke the panel is never touched, so the requirement does not apply there.

Each popup gets a fresh panel from those two classes, so bindings do not pile up, and an old one cannot outlive the content it was made for. If some subclass were to reuse a panel, the same map key would simply be overwritten whenever the label is offered again. Holding the keys down may repeat the switch through normal key repeat. I accept that, since binding to the key release would miss the case where Ctrl is let go first.

The shortcut is not advertised in the popup. The label texts are supplied by the callers, so wording for a hint probably belongs with them, and I leave the texts untouched. The focus also stays where it was: pressing the key from another list in the popup changes the functions and sections list without pulling the user out of the list they are in. What does need attention is the comment in toggleList that speaks only of clicks, because the method now answers the shortcut too.

A test should build the header with a non-empty unshown model, look up Ctrl+T in the panel's ancestor input map, fire the mapped action, and check that fShowingFunctions and the stored preference both change. It should send a mouse press to the component named gotoToggleButton and expect the same outcome. Further cases are an empty unshown model, which must leave the stroke unmapped, a subclass returning a different stroke, which must be the only one mapped, and a subclass returning null, which must still get a working label.

@@ -16,15 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -38,6 +43,8 @@
  *      2. To create the default contents of the popup, implement MyClass.createPopupContent.
  *      3. To create listener for the popup, use MyClass.createPopupListener.
  *      4. To create the header panel for popup, use MyClass.createFunctionsAndSectionsHeader method.
+ *      5. To change the shortcut that switches between functions and sections, or to have none,
+ *         override MyClass.getToggleKeyStroke.
  * 
  */
 public abstract class AbstractGoToMenu {
@@ -53,6 +60,17 @@
      * own component name.
      */
     private static final String POPUPLIST_TOOL_SUFFIX = ":functionSectionList";
+    /**
+     * Name that links the toggle key stroke in the dropdown panel's input map to the toggle action
+     * in its action map.
+     */
+    private static final String TOGGLE_VIEW_ACTION_KEY = "toggleFunctionsAndSections";
+    /**
+     * Shortcut used unless a subclass chooses another one. Plain letters and arrow keys are
+     * avoided because the lists in the popup use them for navigation.
+     */
+    private static final KeyStroke DEFAULT_TOGGLE_KEY_STROKE = 
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
     
     /**
      * Target that the dropdown panel forwards focus requests to; null means the panel keeps focus
@@ -231,6 +249,9 @@
      * which is composed of Header name and the second part, which toggles between the other
      * views of Popup depending upon the context of previous view.
      * 
+     * Whenever the toggle is offered, the key stroke from {@link #getToggleKeyStroke()} is bound to
+     * it on fPanel, so fPanel must be set before this method is called.
+     * 
      */
     
     protected JComponent createFunctionsAndSectionsHeader(final String showFunctionsPref, 
@@ -246,18 +267,24 @@
         // The toggle label is only added when the view that is not shown has items;
         // otherwise there is nothing to toggle to.
         if (getUnshownModel().getSize() > 0) {
+            // The label and the shortcut share one action, so both always do the same thing.
+            final Action toggleAction = createToggleAction(showFunctionsPref, 
+                    intendedFunctionHeaderBody, 
+                    intendedSectionHeaderBody, 
+                    showFunctionLabelText, 
+                    showSectionsLabelText);
             fToggleLabel = new GoToCustomLabel();
             fToggleLabel.setName("gotoToggleButton");
             fToggleLabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    toggleList (showFunctionsPref, intendedFunctionHeaderBody, 
-                            intendedSectionHeaderBody, 
-                            showFunctionLabelText, 
-                            showSectionsLabelText);
+                    toggleAction.actionPerformed(new ActionEvent(e.getSource(), 
+                            ActionEvent.ACTION_PERFORMED, 
+                            TOGGLE_VIEW_ACTION_KEY));
                 }
             });
             panel.add(fToggleLabel, BorderLayout.EAST);
+            bindToggleKeyStroke(toggleAction);
             
             
             
@@ -271,6 +298,50 @@
      */
     private ListModel getUnshownModel() {
         return fShowingFunctions ? fSectionsModel : fFunctionsModel;
+    }
+    
+    /**
+     * Returns the shortcut that switches between functions and sections while the focus is inside
+     * the popup. Subclasses can return another key stroke, or null to have no shortcut. It is read
+     * each time a header with a toggle is built.
+     */
+    protected KeyStroke getToggleKeyStroke() {
+        return DEFAULT_TOGGLE_KEY_STROKE;
+    }
+    
+    /**
+     * Creates the action that switches to the other view, used by both the toggle label and the
+     * shortcut.
+     */
+    private Action createToggleAction(final String persistedPreference, 
+            final String intendedFunctionHeaderBody, 
+            final String intendedSectionHeaderBody, 
+            final String showFunctionLabeltext, 
+            final String showSectionLabeltext) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                toggleList(persistedPreference, intendedFunctionHeaderBody, 
+                        intendedSectionHeaderBody, 
+                        showFunctionLabeltext, 
+                        showSectionLabeltext);
+            }
+        };
+    }
+    
+    /**
+     * Binds the toggle key stroke, if there is one, to the given action on the dropdown panel.
+     */
+    private void bindToggleKeyStroke(final Action toggleAction) {
+        final KeyStroke keyStroke = getToggleKeyStroke();
+        if (keyStroke == null) {
+            return;
+        }
+        // Bound on the whole panel rather than on one list, so the shortcut works whichever
+        // component of the popup has the focus, but not once the focus is outside the popup.
+        fPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(keyStroke, TOGGLE_VIEW_ACTION_KEY);
+        fPanel.getActionMap().put(TOGGLE_VIEW_ACTION_KEY, toggleAction);
     }
     
     private void toggleList(final String persistedPreference, 
@@ -278,7 +349,7 @@
             final String intendedSectionHeaderBody, 
             final String showFunctionLabeltext, 
             final String showSectionLabeltext) throws NullPointerException {
-        // This gets the call whenever the user clicks on the toggle button.
+        // This gets the call whenever the user clicks on the toggle button or presses its shortcut.
         // The chosen view is persisted in the preference.
         Objects.requireNonNull(persistedPreference, "'showFunctionsPreference' can not be null");
         // The flag is flipped before it is persisted, so the preference stores the view that is
